When an offline download finishes, the receiver gets the same reply whether it worked or not: a result code, a type tag and the file. A screen cannot tell a saved file from a failed one, nor a full device from a file missing on the server.

The reply should also say whether the download succeeded under `JIOSYSTEM_DOWNLOAD_SUCCESS`. When it did not, it should give a readable cause under `JIOSYSTEM_DOWNLOAD_FAILURE` and the platform's raw reason under `JIOSYSTEM_DOWNLOAD_REASON`. Existing entries, the other file operations' replies and the silence after a 401 must stay as they are.

The offline completion code replies by calling `sendFileResult(result_Receiver, jioFile)`. That helper builds a bundle with two entries, the `JIOSERVICE_RESULT` type tag and the parcelable under `JIOSYSTEM_FILE_OBJ`, and sends it with result code 1. Nothing in it depends on how the download went. The call sits after the success and failure branches have joined, so both outcomes leave through the same line with the same shape.

The information does exist just before that point. The code compares `status` with `DownloadManager.STATUS_SUCCESSFUL`, and in the other branch it reads `COLUMN_REASON` into `reason`. The only use those lines make of the value is the comparison with `HTTP_UNAUTHORIZED`. After that, a precise cause such as lack of space or a missing file is dropped, although the receiver is the party best placed to act on it.

Take a download that ends with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today `reason` becomes 1006, the 401 check does not match, and the receiver gets code 1 with the tag and the file. With the new lines the same bundle also holds `JIOSYSTEM_DOWNLOAD_SUCCESS` as false, `JIOSYSTEM_DOWNLOAD_FAILURE` as `NO_SPACE` and `JIOSYSTEM_DOWNLOAD_REASON` as 1006, so a screen can ask the user to free some room.

Take a successful download next. Today `reason` stays 0 and the receiver gets code 1, the tag and the file, which is exactly what the failed case above sends if the file is the same. With the new lines the only extra entry is `JIOSYSTEM_DOWNLOAD_SUCCESS` as true. I leave the cause and the raw reason out in that case, because a 0 under a reason key invites someone to look up what 0 means.

The obvious alternative is a different result code for failure. I decide against it because every reply here uses code 1, and an existing receiver probably checks for it before reading the bundle. A new code could make such a receiver ignore a failure it handles today, at least to the extent of refreshing the file. Extra bundle entries are safer, since code that reads a bundle by key does not notice keys it never asks for.

Another option is to put the entries into `sendFileResult` itself. The header describes rename, delete and move as database changes whose result is sent back, and a download outcome means nothing for those. I therefore split out the building of the common bundle and give the offline path its own sender on top of it. `sendFileResult` still sends code 1 with the same two entries, and the shared keys are written in one place for both single-file replies.

Passing only the raw reason would be the smallest step, but it pushes the platform's numbering onto every receiver. The column is awkward to read: for a failed download it holds either an HTTP status or one of the `ERROR_` constants, and for a paused one it holds a pause code. A short set of string causes covers what a user interface would say differently, and the raw number stays available for anyone who needs the detail.

The grouping follows what the user can do. Insufficient space stands alone because freeing space fixes it. A missing storage device, a file error and an already existing file are `STORAGE`. A data error and a download that cannot resume are `NETWORK`, where trying again is sensible. HTTP 404 and 410 are `NOT_FOUND`, since a retry is unlikely to help. Too many redirects, an unhandled HTTP code and the remaining codes from 400 to 599 are `SERVER`.

The failure branch is entered for any status other than success, not just for `STATUS_FAILED`. A completion callback should normally mean the download has ended, but the code does not insist on that. If the status is paused, the small pause codes must not be interpreted as errors, so the classifier looks at the status first and answers `UNFINISHED` for anything that is not failed. For example, a paused download with reason 2 gives `UNFINISHED` and 2, where today only the file is sent.

Any failed reason outside the known constants and the HTTP error range becomes `UNKNOWN`. That includes `ERROR_UNKNOWN` and whatever a later platform release may introduce. The cause is therefore never null on the failure branch, which lets me use null to mean success: the variable starts as null and is set only where `reason` is read. A separate boolean would be one more value to keep in step with it.

The 401 case needs care. The present condition skips the receiver when `reason` equals `HTTP_UNAUTHORIZED`, and the failure branch starts a token refresh for the same value. I keep that condition unchanged, so a 401 still produces no reply. The classifier would call it `SERVER`, but that value never reaches a receiver. Announcing a failure there would be a behaviour change of its own, as the refresh is probably meant to be invisible to the user.

A null `jioFile` is another case worth keeping in mind, because the existing comment says such a reply is still sent. Today a receiver that gets null cannot even tell whether anything was saved. With the new entries it at least knows the outcome, and a null file together with success true means that only the metadata is missing. I do not try to identify the file in that case, since it is a separate question from how the download ended.

For compatibility, the class is constructed by the sync manager from a database controller and a context, and that stays valid because I only introduce constants and private helpers besides the changed reply. The keys and cause values are public constants so that receivers need not repeat the literals. No new import is needed, as `DownloadManager`, `HttpURLConnection` and `Bundle` are already in use in these lines.

A test should feed a cursor with each kind of row and inspect the bundle. Success must give true and neither of the other keys; 1006, 404 and 503 on a failed row must give `NO_SPACE`, `NOT_FOUND` and `SERVER` with their raw numbers; a paused row must give `UNFINISHED`. A 401 must leave the receiver uncalled. In each case that does reply, the result code, the type tag and the file should be asserted too, and a rename reply should be checked to contain no download keys.

@@ -4,7 +4,8 @@
  * file list under JIOSYSTEM_FILE_OBJ. Rename, delete, folder delete and move make the database
  * change first and then send what it returned. Offline download completion combines the platform
  * DownloadManager for status, the database for the download-to-file mapping and metadata, and
- * FileOperationCache plus DataRepository for in-memory copies.
+ * FileOperationCache plus DataRepository for in-memory copies; its reply also says whether the
+ * download succeeded and, when it did not, why.
  */
 package com.vallelia.jio.jiosdk.sync;
 
@@ -34,6 +35,29 @@
 
 public class NewFileOperationManager implements IFileOperationManager {
 
+    /**
+     * Boolean entry that only the offline download reply carries; true when the file was saved.
+     */
+    public static final String RESULT_DOWNLOAD_SUCCESS = "JIOSYSTEM_DOWNLOAD_SUCCESS";
+    /**
+     * String entry with one of the DOWNLOAD_FAILURE values; present only when the download did
+     * not succeed.
+     */
+    public static final String RESULT_DOWNLOAD_FAILURE = "JIOSYSTEM_DOWNLOAD_FAILURE";
+    /**
+     * Int entry with the unchanged DownloadManager.COLUMN_REASON value; present only when the
+     * download did not succeed.
+     */
+    public static final String RESULT_DOWNLOAD_REASON = "JIOSYSTEM_DOWNLOAD_REASON";
+
+    public static final String DOWNLOAD_FAILURE_NO_SPACE = "NO_SPACE";
+    public static final String DOWNLOAD_FAILURE_STORAGE = "STORAGE";
+    public static final String DOWNLOAD_FAILURE_NETWORK = "NETWORK";
+    public static final String DOWNLOAD_FAILURE_NOT_FOUND = "NOT_FOUND";
+    public static final String DOWNLOAD_FAILURE_SERVER = "SERVER";
+    public static final String DOWNLOAD_FAILURE_UNFINISHED = "UNFINISHED";
+    public static final String DOWNLOAD_FAILURE_UNKNOWN = "UNKNOWN";
+
     private final DownloadManager downloadManager;
     private final IDBController dbController;
     private final Context context;
@@ -49,10 +73,61 @@
      * same key.
      */
     private void sendFileResult(ResultReceiver result_Receiver, JioFile jioFile) {
+        result_Receiver.send(1, buildFileResult(jioFile));
+    }
+
+    /**
+     * Single-file reply for a finished offline download. A null downloadFailure means success, and
+     * then neither the failure nor the reason is sent.
+     */
+    private void sendOfflineFileResult(ResultReceiver result_Receiver, JioFile jioFile,
+                                       String downloadFailure, int reason) {
+        Bundle bundleResult = buildFileResult(jioFile);
+        bundleResult.putBoolean(RESULT_DOWNLOAD_SUCCESS, downloadFailure == null);
+        if (downloadFailure != null) {
+            bundleResult.putString(RESULT_DOWNLOAD_FAILURE, downloadFailure);
+            bundleResult.putInt(RESULT_DOWNLOAD_REASON, reason);
+        }
+        result_Receiver.send(1, bundleResult);
+    }
+
+    private Bundle buildFileResult(JioFile jioFile) {
         Bundle bundleResult = new Bundle();
         bundleResult.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT");
         bundleResult.putParcelable("JIOSYSTEM_FILE_OBJ", jioFile);
-        result_Receiver.send(1, bundleResult);
+        return bundleResult;
+    }
+
+    /**
+     * Groups the reason of a download that did not succeed; never returns null.
+     */
+    private static String getDownloadFailure(int status, int reason) {
+        // COLUMN_REASON holds an error only for failed downloads; for paused ones it is a pause
+        // code, which must not be read as an error.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return DOWNLOAD_FAILURE_UNFINISHED;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILURE_NO_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DOWNLOAD_FAILURE_STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DOWNLOAD_FAILURE_NETWORK;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return DOWNLOAD_FAILURE_NOT_FOUND;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return DOWNLOAD_FAILURE_SERVER;
+            default:
+                // Any other HTTP error status is passed through by DownloadManager as it is.
+                return reason >= 400 && reason < 600
+                        ? DOWNLOAD_FAILURE_SERVER : DOWNLOAD_FAILURE_UNKNOWN;
+        }
     }
 
     @Override
@@ -159,6 +234,8 @@
                     return;
                 }
                 int reason = 0;
+                // Stays null when the download succeeded.
+                String downloadFailure = null;
                 // On success the pending offline record is removed and the file is marked for the
                 // repository cache; any other status reads COLUMN_REASON instead.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -166,6 +243,7 @@
                     addInCache = true;
                 } else {
                     reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    downloadFailure = getDownloadFailure(status, reason);
                     // On 401 a token refresh is triggered, through a local broadcast in LorlaNia
                     // builds and through JioDriveAPI otherwise. The receiver is not notified.
                     if (reason == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -187,9 +265,9 @@
                     addInCache = false;
                 }
                 // After a 401 the receiver is skipped; every other outcome is sent, even when
-                // jioFile is still null.
+                // jioFile is still null, together with whether the download succeeded and why not.
                 if (result_Receiver != null && reason != HttpURLConnection.HTTP_UNAUTHORIZED)
-                    sendFileResult(result_Receiver, jioFile);
+                    sendOfflineFileResult(result_Receiver, jioFile, downloadFailure, reason);
                 // The in-memory offline entry is dropped on every path that reaches this point.
                 FileOperationCache.getInstance().removeOfflineFile(fileObjectKey);
                 if (addInCache)
